The DVR address used for probing and streaming always comes from the Wi-Fi gateway, or a fixed default when there is none. When the gateway is not the camera, nothing can point the app at the right address. Users should be able to pin the DVR address in preferences; when it is unset, today's gateway behaviour stays.

Today refreshDvrIp resets AppSettings to DEFAULT_IP and then sets dvrIp from WifiController's gateway IP, using DEFAULT_IP when the gateway is null. When the gateway differs from the default, the method only logs ip_not_mtched and probes the gateway anyway. That log exists because the gateway is not always the camera. Every address the class builds comes from dvrIp: getHttpUrl, getRtspUrl, the port 554 probe and the HTTP probe. Callers such as the media list and the stream URL in AppSettings are built from getHttpUrl and getStreamUrl, so a wrong guess here breaks all of them. Nothing can override the guess.

I want an optional pinned address. It is read from the same preferences file the class already uses for is_rtsp_stream, under the key dvr_ip_override. When it holds a non-blank value, refreshDvrIp uses it instead of the gateway. I read it in a small helper next to isRtspStream, which has the same shape. A public static field would not survive a restart, and the stream protocol setting already lives in preferences. I will not touch the AppSettings.setDvrIp(DEFAULT_IP) call, the null fallback or the mismatch log. A pinned address that differs from the default still logs ip_not_mtched, which remains an accurate note.

For edge cases, a missing key returns null, and so does a value that is blank after trimming. Both fall through to the gateway, so installs without the preference behave exactly as before. A value with surrounding spaces is trimmed, so " 10.0.0.5 " gives dvrIp "10.0.0.5" and getHttpUrl "http://10.0.0.5:8192", whatever the gateway reports. With no preference and a gateway of 192.168.1.254, dvrIp stays "192.168.1.254" under both the old and new lines. The comment in refreshDvrIp has to describe the pinned case too.

A test should cover three cases. With no preference stored, dvrIp equals the gateway. With the preference set, dvrIp equals the trimmed pinned value even when the gateway is null. A blank preference falls back to the gateway or DEFAULT_IP.

@@ -382,9 +382,11 @@
     public static void refreshDvrIp() {
         // AppSettings is reset to DEFAULT_IP whatever gateway is found below.
         AppSettings.setDvrIp(DvrDefaults.DEFAULT_IP);
-        // The DVR is taken to be the Wi-Fi gateway, and a null gateway falls back to DEFAULT_IP. A
-        // gateway that differs from DEFAULT_IP is only logged; probing still uses it.
-        dvrIp = WifiController.getInstance().getGatewayIp();
+        // The DVR is taken to be the Wi-Fi gateway, unless an address is pinned under the
+        // dvr_ip_override preference, which then wins. A null result falls back to DEFAULT_IP. An
+        // address that differs from DEFAULT_IP is only logged; probing still uses it.
+        String pinnedIp = loadPinnedDvrIp();
+        dvrIp = pinnedIp != null ? pinnedIp : WifiController.getInstance().getGatewayIp();
         if (dvrIp == null) {
             dvrIp = DvrDefaults.DEFAULT_IP;
         }
@@ -809,6 +811,17 @@
         return prefs.getBoolean("is_rtsp_stream", true);
     }
 
+    public static String loadPinnedDvrIp() {
+        // A missing or blank value means nothing is pinned, so refreshDvrIp uses the gateway.
+        Application app = AppHolder.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(PrefNames.prefsFileName(), Context.MODE_PRIVATE);
+        String ip = prefs.getString("dvr_ip_override", null);
+        if (ip == null || TextUtils.isEmpty(ip.trim())) {
+            return null;
+        }
+        return ip.trim();
+    }
+
     public static boolean isStreamMode1() {
         return streamMode == 1;
     }
